An upload counts as a project only if its directory holds exactly one entry. If a desktop system leaves .DS_Store, Thumbs.db, desktop.ini, a __MACOSX folder or a "._" attribute file next to a valid project, the upload is reported as unknown and deleted, so the user loses a good upload to a file they probably never saw. Such companions should not count when the project is looked for. Once the project is recognised they should be removed, leaving it as the directory's only entry. An upload with a single entry, or with several real candidates, should be treated as today.

The handler decides what an upload is by first counting. If the listing of the temporary directory has a length of exactly 1, that one entry goes to ProjectFileUtil.checkProjectType and its name becomes the projectName; any other count makes the upload UNKNOWN without looking at a single entry. The class comment adds the consequence: unknown uploads are deleted, recognised ones stay.

The count is a reasonable stand-in for "there is one project here", but it is too literal. macOS writes .DS_Store into folders and puts a __MACOSX folder into archives, and on some file systems it stores attributes in a sibling whose name starts with "._". Windows does much the same with Thumbs.db and desktop.ini. None of these is a second project, yet each raises the count to 2, and a perfectly good project is then thrown away.

Take an upload directory holding demo and .DS_Store, where demo is a valid project repository. Today the length is 2, the comparison with 1 fails, checkProjectType is never called, no projectName is sent and the directory is removed. With the new lookup .DS_Store is set aside, demo is the only candidate left, its type is checked, and the result carries its real type together with the projectName demo.

The opposite case has to hold as well. With demo and demo2 side by side, neither name is metadata, so the lookup meets a second candidate and returns null, which leads to UNKNOWN just as a length of 2 does now. I do not want to guess between two real candidates, for instance by running the type check on every entry and taking the first that passes. That would accept ambiguous uploads that are rejected today, and it would quietly pick one of them.

I considered skipping every hidden entry or everything that starts with a dot, because it is shorter. It is also too broad: a project may legitimately have such a name, and an unexpected hidden file is no proof that the rest is clean. A short fixed set of well-known names is easier to defend. The file names are compared in lower case, since the spelling of desktop.ini and Thumbs.db varies, and they only match entries that are not directories. The __MACOSX name only matches a directory.

The "._" files need more care because their names are open-ended. I treat one as metadata only if the name after the prefix is also in the listing, so ._demo is set aside next to demo but remains a candidate next to something unrelated. Comparing against the collected names is safer than asking the file system whether the remainder exists: for an entry named just "._" the remainder is empty, and a path built from the parent and an empty name could resolve to an existing directory. The set of names never contains an empty string, so that entry simply stays a candidate.

An upload with a single entry should not change at all, so the lookup returns a lone entry before any name is considered. If the only entry is .DS_Store, it still goes to the type check as it does now. If the only entry is a project with an odd name such as ._demo, it also still gets its check. Metadata is therefore only a question when there are at least two entries, which is exactly the situation that fails today.

Ignoring the companions is only half of the job. Until now a recognised upload always meant a directory with one entry, and whatever step imports the project afterwards probably relies on that, perhaps by taking the first entry of the listing. If .DS_Store stayed behind, this handler would report success and the next step might pick the wrong file. So once the type is recognised I remove every entry of the listing other than the project, which restores the old guarantee. That other step still has to be checked, but with the directory reduced to the project it should need no change.

At that point the listing can only consist of the project and metadata, because findProjectFile returns null as soon as there are two candidates. I reuse the same array for the lookup and the removal, so a file that appears in between is not deleted unseen. deleteRecursively already takes children before their directory, which __MACOSX needs, and it deletes a symbolic link as a link. Removal happens only for a type other than UNKNOWN; an unknown upload is deleted as a whole anyway.

A few things stay deliberately as they are. If the directory does not exist, listFiles returns null and reading its length fails with a NullPointerException today; the lookup reads the length first as well, so the outcome is the same, and a better answer for that case is a separate question. The result gets no new parameter, so the client sees the same two names. The handler is registered under getUploadedProjectInfo through its constructor without arguments, and that constructor does not change. I also keep to plain loops and explicit type arguments, which suits the style of the code.

The comments have to follow the behaviour. The opening description promises exactly one entry and says that recognised uploads stay in place; both statements need the exception for metadata, and the remark that more than one entry makes an upload UNKNOWN would be wrong as it stands.

A test should pin a valid project alone, the same project with each kind of companion, and the same project with all of them at once, checking fileType, projectName and that only the project remains on disk afterwards. It should also cover two projects side by side, an empty directory, a directory holding only .DS_Store and Thumbs.db, and a "._" file whose counterpart is missing next to a valid project. The last one leaves two candidates, so it must still come out as unknown.

@@ -1,8 +1,9 @@
 /*
  * Inspects an uploaded file in the relay server's temporary area and reports whether it is a
  * project repository, a version snapshot or unknown. The upload directory must contain exactly one
- * entry; its type decides "fileType", and a recognised upload also returns "projectName". Unknown
- * uploads are deleted, while recognised ones stay in place.
+ * entry besides the metadata that desktop systems write next to it; the type of that entry decides
+ * "fileType", and a recognised upload also returns "projectName". Unknown uploads are deleted.
+ * Recognised ones stay in place, but the metadata next to them is removed.
  */
 package com.zenlatix.ds.kernel.modules.relayserver.project;
 
@@ -19,11 +20,26 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
- * get uploaded project info
+ * get uploaded project info, leaving out desktop metadata stored next to the project
  */
 public class GetUploadedProjectInfoCommandHandler implements CommandHandler {
+
+	/** Names, in lower case, of the files that desktop systems write into a folder. */
+	private static final Set<String> METADATA_FILES = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList(".ds_store", "thumbs.db", "desktop.ini")));
+
+	/** Folder that archives made on macOS carry next to the packed files. */
+	private static final String METADATA_FOLDER = "__MACOSX";
+
+	/** Prefix of the file in which macOS keeps the attributes of the entry named after it. */
+	private static final String ATTRIBUTES_PREFIX = "._";
 
 	public GetUploadedProjectInfoCommandHandler() {
 	}
@@ -47,9 +63,10 @@
 		try {
 			String projectName = null;
 
-			// Zero entries or more than one entry make the upload UNKNOWN.
-			if (tmpDir.listFiles().length == 1) {
-				File projectFile = tmpDir.listFiles()[0];
+			// Without exactly one candidate for the project the upload is UNKNOWN.
+			File[] entries = tmpDir.listFiles();
+			File projectFile = findProjectFile(entries);
+			if (projectFile != null) {
 				type = ProjectFileUtil.checkProjectType(projectFile);
 				projectName = projectFile.getName();
 			} else {
@@ -62,6 +79,13 @@
 			// projectName is only sent for a recognised type.
 			if (type != ProjectType.UNKNOWN) {
 				result.addParam(new Param("projectName", projectName));
+				// Everything else in the listing is metadata here; removing it leaves the project
+				// as the only entry of the directory.
+				for (File entry : entries) {
+					if (!entry.equals(projectFile)) {
+						deleteRecursively(entry);
+					}
+				}
 			}
 			return result;
 		} finally {
@@ -70,6 +94,49 @@
 				deleteRecursively(tmpDir);
 			}
 		}
+	}
+
+	/**
+	 * Returns the only entry that can be the project, or null if there is none or more than one.
+	 * A lone entry is returned whatever its name is; metadata is only left out next to others.
+	 */
+	private static File findProjectFile(File[] entries) {
+		if (entries.length == 1) {
+			return entries[0];
+		}
+
+		Set<String> names = new HashSet<String>();
+		for (File entry : entries) {
+			names.add(entry.getName());
+		}
+
+		File projectFile = null;
+		for (File entry : entries) {
+			if (isMetadata(entry, names)) {
+				continue;
+			}
+			if (projectFile != null) {
+				return null;
+			}
+			projectFile = entry;
+		}
+		return projectFile;
+	}
+
+	/**
+	 * Tells whether the entry is desktop metadata. An attribute file only counts as such if the
+	 * entry it belongs to is among the given names.
+	 */
+	private static boolean isMetadata(File entry, Set<String> names) {
+		String name = entry.getName();
+		if (entry.isDirectory()) {
+			return METADATA_FOLDER.equals(name);
+		}
+		if (name.startsWith(ATTRIBUTES_PREFIX)
+				&& names.contains(name.substring(ATTRIBUTES_PREFIX.length()))) {
+			return true;
+		}
+		return METADATA_FILES.contains(name.toLowerCase(Locale.ENGLISH));
 	}
 
 	/**
